When the QR door screen is recreated, for example by a rotation, it acts again on the last Bluetooth door response although nobody has tapped the Bluetooth option. OpenDoorActivity opens a second time, or the same toast appears again. Each response should be acted on exactly once. A response that arrives during the recreation must still be acted on, so that no tap is lost.

The observer on blueOpenDoorModel treats every delivery as the answer to a fresh tap. It calls dismissLoading() and goes straight into the it?.run block, which either opens OpenDoorActivity or shows a toast. LiveData, however, also delivers its current value to every newly registered observer. DoorViewModel survives a configuration change, so the recreated activity registers a new observer and immediately receives a response that the previous instance has already dealt with.

Take a response R whose status is Constants.RESPONSE_OK and whose first record has the bluetooth_code "A1". The user taps, R arrives and OpenDoorActivity opens. The user rotates the device there and goes back. With the present lines, the recreated QR screen receives R again and opens OpenDoorActivity again. With the new lines, R is identical to handledResponse, so the observer stops after dismissLoading(). A failed response F behaves the same way: today its toast returns after each recreation, and afterwards it is shown once.

A boolean that is set on tap and cleared on delivery looks simpler, but it fails in one sequence. Suppose F has been handled, the user taps again, and the device rotates before the new response G arrives. The replay of F would use up the flag, and G would then be ignored. Comparing by reference avoids this, because F is skipped and G, a different object, is processed. Clearing the LiveData after use would also work, but it needs write access to blueOpenDoorModel, and that is DoorViewModel's decision. I therefore keep the last handled response in the activity.

That reference has to live exactly as long as the ViewModel. onRetainCustomNonConfigurationInstance gives it that lifetime: it carries the object across a configuration change, and it carries nothing when the process dies, in which case the ViewModel's value is gone too. A saved-state Bundle would outlive the process and cannot preserve object identity. The method is deprecated in newer androidx versions but still works. The reference must be restored before observe is called, since a property initializer would run too early to read it. A response that arrives after the old instance has stopped is not yet recorded as handled, so the new instance acts on it as it should. A null value still only dismisses the loading dialog.

One assumption remains to be checked: DoorViewModel probably posts a new response object for every query. If it ever reposted the same instance, a second tap would be ignored. A test should deliver one successful response, recreate the activity and expect a single start of OpenDoorActivity. A second test should handle a failed response, tap again, recreate, and then deliver a successful one, expecting no repeated toast and one start. The header comment should also say that a response is acted on only once.

@@ -4,6 +4,7 @@
  * on an IO thread and shown on the main thread. Tapping the Bluetooth option shows a loading
  * indicator and asks DoorViewModel for the door's Bluetooth data. The observer on
  * blueOpenDoorModel then hides the indicator and either opens OpenDoorActivity or shows a toast.
+ * Each response is acted on once, even if the activity is recreated and LiveData delivers it again.
  */
 package com.sysarel.zhongtian.ui.door
 
@@ -35,6 +36,19 @@
     private val propertyName by lazy { intent.getStringExtra("propertyName")!! }
     private val door_code by lazy { intent.getStringExtra("door_code")!! }
     private val door by lazy { intent.getParcelableExtra<Door>("door")!! }
+    /**
+     * The last Bluetooth response this screen has acted on. It is compared by reference, so a new
+     * response with the same content still counts as new.
+     */
+    private var handledResponse: Any? = null
+
+    /**
+     * Hands the handled response to the next instance on a configuration change. It lives exactly
+     * as long as the ViewModel that replays it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return handledResponse
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_qr_door
@@ -58,8 +72,13 @@
             // observer fires.
             viewModel.queryBlueOpenDoorModel(door.id!!)
         }
+        // Must be restored before observing, because a new observer receives the current value again
+        handledResponse = lastCustomNonConfigurationInstance
         viewModel.blueOpenDoorModel.observe(this, Observer {
             dismissLoading()
+            // Already acted on before the activity was recreated
+            if (it === handledResponse) return@Observer
+            handledResponse = it
             // A null value only dismisses the loading dialog, with no toast.
             it?.run {
                 if (this.status == Constants.RESPONSE_OK) {
